Radiation handling on living entities leaves no trace in the server log. When an entity dies from lethal radiation, survives it (a creative player, an invulnerable mob), has its level clamped, or picks up radiation sickness effects, nothing records which entity, what level it had or which effect fired. Because the effects share one random draw, a mob that keeps getting odd combinations is hard to explain. We need log output that shows these decisions. Routine per-tick detail should stay at quiet levels, and the rare case where an entity cannot be killed at all should be flagged.

Right now handleRadiation reads the entity's radiation and draws one random value from 0 to 20999. Past 200 it can do three things: clamp the value at 2.5E06, kill and reset the entity at 1000 or more, or pick one of four severity bands and fire effects through potion. Every one of these paths is silent. The only evidence of a radiation death is the damage source. When an entity survives the 1000-damage hit, its radiation is still set to 0, and nothing records that this happened.

The shared rng is the main reason the effect side needs diagnostics. The comment in potion already says the effects are correlated: with rng 2100, 2100 % 300 is 0 and 2100 % 700 is 0, so in the top band confusion and wither fire together. The same draw gives 2100 % 500 = 100, so poison does not fire. You cannot rebuild any of this after the fact unless the draw, the band and the fired effects are logged together.

I will add an slf4j Logger obtained through LogUtils, which is the usual way to get one on this platform. I will also add two imports. I pass the entity itself as a placeholder argument rather than building a name string. Its toString is only evaluated when the level is enabled, and that matters because this method probably runs for every living entity on the server each tick.

Log levels follow frequency. The band selection happens on every call from 200 up to below 1000, so it goes to trace, together with eRad, the band label and rng. Each effect that actually fires in potion is logged at debug with its duration, amplifier and the modulus check that matched. The clamp and the lethal reset are also debug. To get a readable band label, I add a small private helper that mirrors the existing thresholds of 800, 600 and 400. The if/else chain itself stays as it is. I considered setting a label string inside each branch, but that spreads logging through the effect tables, which should stay easy to compare.

In the lethal block, I capture the boolean returned by the first hurt call so the log shows whether the 1000 damage was accepted at all. For a non-player that is still alive, the Float.MAX_VALUE fallback runs as before. If the entity is alive even after that, I log a warn, because that entity's radiation was just reset to 0 without any effect and someone should know. A player who survives the lethal hit gets a debug line instead, since creative or otherwise invulnerable players are expected. The order of hurt, setRadiation, the second hurt and the return stays exactly as it is. The only behavioural difference is that the first hurt's result is now stored in a local.

Take a creative player at eRad 1200. Today the hurt call is ignored, radiation becomes 0 and nothing is logged. With the new lines there is a debug line reporting lethal radiation 1200.0 with damage applied false, followed by a debug line saying the player survived and was reset. Now take a mob at 3,000,000. Today it is clamped to 2.5E06 and then, because the local eRad is still at least 1000, it is killed and reset to 0. Now the clamp from 3000000.0 to 2500000.0 is logged first, then the lethal reset. A warn appears only if the mob outlives the fallback.

Edge cases: between 50 and 200 the method returns after the draw, before any new logging, so that range stays as quiet as it is today. Holder values are logged through their own toString, so I do not depend on any particular key accessor. The existing comments about the draw and the fallback remain true.

A test should use a mob with radiation at 1000 or more and an invulnerable flag, and check that a warn is emitted and that radiation is still 0. It should also fix rng at 2100 in the 800-and-above band and check that exactly two effect debug lines appear, one for confusion and one for wither.

@@ -17,10 +17,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Handles radiation damage and effects on living entities.
  */
 public final class EntityEffectHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Applies radiation effects to a living entity on the server side.
@@ -43,6 +48,7 @@
 
         // Cap to max
         if (eRad > 2.5E06) {
+            LOGGER.debug("Clamping radiation of {} from {} to {}", entity, eRad, 2.5E06);
             HbmLivingProps.setRadiation(entity, 2.5E06);
         }
 
@@ -50,13 +56,22 @@
         // A non-player that survives is hit again with Float.MAX_VALUE.
         if (eRad >= 1000.0) {
             // Lethal radiation: instant death
-            entity.hurt(entity.level().damageSources().source(ModDamageSource.radiation), 1000.0f);
+            boolean damaged = entity.hurt(entity.level().damageSources().source(ModDamageSource.radiation), 1000.0f);
+            LOGGER.debug("Lethal radiation {} on {} (damage applied: {}), resetting radiation to 0", eRad, entity, damaged);
             HbmLivingProps.setRadiation(entity, 0.0);
             if (!(entity instanceof Player) && entity.isAlive()) {
+                LOGGER.debug("{} survived 1000 radiation damage, applying fallback kill", entity);
                 entity.hurt(entity.level().damageSources().source(ModDamageSource.radiation), Float.MAX_VALUE);
+                if (entity.isAlive()) {
+                    LOGGER.warn("{} survived lethal radiation {} even after the fallback kill; its radiation was reset to 0", entity, eRad);
+                }
+            } else if (entity instanceof Player && entity.isAlive()) {
+                LOGGER.debug("Player {} survived lethal radiation {}; radiation was reset to 0", entity, eRad);
             }
             return;
         }
+
+        LOGGER.trace("Radiation {} on {} falls in the {} band (rng {})", eRad, entity, severityBand(eRad), rng);
 
         // Radiation sickness effects (scaled by severity)
         if (eRad >= 800.0) {
@@ -96,9 +111,21 @@
         // 500, 600, 700). Example: rng 2100 gives 2100 % 300 = 0 and 2100 % 700 = 0, so in the top
         // band confusion and wither fire together.
         if (rng % modulus == offset) {
+            LOGGER.debug("Applying radiation effect {} ({} ticks, amplifier {}) to {} (rng {} % {} == {})",
+                    effect, duration, amplifier, entity, rng, modulus, offset);
             HazardHelper.applyPotionEffect(entity, effect, duration, amplifier);
         }
     }
 
+    /**
+     * Label of the severity band used by handleRadiation, for log output only.
+     */
+    private static String severityBand(double eRad) {
+        if (eRad >= 800.0) return "800+";
+        if (eRad >= 600.0) return "600-800";
+        if (eRad >= 400.0) return "400-600";
+        return "200-400";
+    }
+
     private EntityEffectHandler() {}
 }
